The connect-services screen loses its state when the fragment is recreated. If connecting fails and the user rotates the device, the non-cancellable retry dialog disappears with the old activity and nothing brings it back. The user is left on a screen with no Cancel or Retry. That dialog is also never dismissed when the view goes away. The loading indicator in the layout never changes, so pressing Retry gives no sign that a new attempt is running. The screen should show progress while connecting, hide it when an answer arrives, and bring back a pending failure after recreation.

The fragment does little on its own. onCreateView inflates the layout, looks up the ProgressBar behind R.id.loadingView, runs injection and returns the root. After that the presenter drives everything through two callbacks. showErrorDialog builds a dialog with setCancelable(false), a Cancel button that finishes the activity and a Retry button that calls addServices again. openMainScreen starts MainActivity as the root of a new task. The progressBar field is assigned and never used again. The dialog returned by show() is thrown away, and the fragment keeps no record that a failure is waiting for the user to decide.

That causes two problems. First, the dialog is a plain dialog bound to the current activity, not one managed by the fragment manager. On a configuration change the activity is destroyed and the dialog goes with it, usually with a leaked-window warning, because nobody dismisses it. The presenter has already delivered its answer and probably does not repeat it to the new view. The recreated screen therefore shows only the layout. Because the dialog could not be cancelled, Cancel and Retry were the only exits the screen offered, and both are now gone. Second, pressing Retry sends a new request while the screen looks exactly as it did before.

I keep the fix inside the fragment. The ServicesView contract has only showErrorDialog and openMainScreen, and changing it would touch the presenter and every other implementation. Replacing the builder dialog with a DialogFragment would also solve recreation, but it needs a new class and a way to route the button callbacks back to this fragment's presenter. That is far more code than the problem needs. A saved boolean plus re-showing the existing dialog covers the case.

I add a boolean errorShown that becomes true when showErrorDialog runs and false when the user presses Cancel or Retry or when openMainScreen is reached. onSaveInstanceState writes it under a private key. onCreateView reads it back when there is a saved bundle. onViewCreated calls showErrorDialog again if the flag is set. I hold the shown dialog as a DialogInterface, which the result of show() satisfies whichever AlertDialog type the Dialogs helper returns. onDestroyView dismisses that dialog and clears the reference, so the old window is not leaked. Dismissing through dismiss() does not run the button listeners, so the flag survives into the new view. onDestroyView also drops the ProgressBar reference.

For loading, a small setLoading method switches the progress bar between VISIBLE and GONE and does nothing when the view is gone. The Retry handler turns it on before calling addServices. showErrorDialog and openMainScreen turn it off. I do not touch the bar in onCreateView. Whatever state the layout declares stays the starting state for the first request, which the presenter probably starts on its own. When a failure is restored, showErrorDialog hides the bar anyway.

Take a failure followed by a rotation. Today showErrorDialog shows the dialog and the activity is then recreated. The new view comes up with no dialog, errorShown does not exist, and the user cannot retry or leave except with the system back button. With the change, the failure sets errorShown to true, onSaveInstanceState stores true, the new onCreateView reads true, and onViewCreated shows the same Retry/Cancel dialog with the progress bar hidden. Now take a Retry press. Today the dialog closes and the screen does not change until the presenter answers. With the change, errorShown goes to false, errorDialog to null, and the bar becomes visible until showErrorDialog or openMainScreen hides it.

There are some edge cases. The presenter might report a second failure while a dialog is already up, for example if it does repeat its last state to a re-attached view. Stacking a second non-cancellable dialog would force the user to answer twice, so showErrorDialog returns early when errorDialog is not null. That check comes after it updates the flag and the progress bar. When the fragment goes onto the back stack and its view is destroyed without a saved bundle, the field keeps its value. Coming back re-runs onCreateView with a null bundle, and onViewCreated still re-shows a pending failure. Both button handlers clear errorDialog, because the dialog closes itself after a button press.

The comment above showErrorDialog still says the user must choose Cancel or Retry. I extend it to say that the choice is restored after the fragment is recreated. The class header says the presenter answers through the two callbacks, and that is still true. Callers still create the fragment with its no-argument constructor and place it with replace, and the fragment is still injected the same way, so none of that changes.

A test should pin down the state handling. After showErrorDialog, onSaveInstanceState must contain true under the key. After a Retry click it must contain false. A fragment recreated from a bundle holding true must show the dialog once view creation finishes. A repeated showErrorDialog call must not open a second dialog. The progress bar should be visible right after Retry and gone after either presenter answer.

@@ -25,7 +25,15 @@
 public class ConnectServicesFragment extends BaseFragment2<ServicesPresenter, ServicesView, ServicesCallback>
         implements ServicesView {
 
+    private static final String KEY_ERROR_SHOWN = "connect_services_error_shown";
+
     private ProgressBar progressBar;
+
+    /** The retry dialog currently on screen, or null when none is showing. */
+    private DialogInterface errorDialog;
+
+    /** Whether the presenter reported a failure that the user has not answered yet. */
+    private boolean errorShown;
 
     /**
      * Raw Lazy holding the presenter. It is set only through
@@ -34,10 +42,15 @@
     Lazy presenterProvider;
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
+        errorShown = false;
+        errorDialog = null;
         getActivity().finish();
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
+        errorShown = false;
+        errorDialog = null;
+        setLoading(true);
         getPresenter().addServices();
     }
 
@@ -48,9 +61,16 @@
 
     @Override
     public void showErrorDialog() {
+        setLoading(false);
+        errorShown = true;
+        if (errorDialog != null) {
+            // A retry dialog is already on screen; a second one would stack on top of it.
+            return;
+        }
         // The dialog can't be cancelled, so the user has to pick Cancel, which finishes the host
-        // activity, or Retry, which sends a fresh addServices request.
-        Dialogs.newDialogBuilder(requireActivity())
+        // activity, or Retry, which sends a fresh addServices request. A pending choice is shown
+        // again after the fragment is recreated.
+        errorDialog = Dialogs.newDialogBuilder(requireActivity())
                 .setTitle(R.string.try_again)
                 .setMessage(R.string.social_services_connection_failed)
                 .setCancelable(false)
@@ -63,6 +83,8 @@
 
     @Override
     public void openMainScreen() {
+        errorShown = false;
+        setLoading(false);
         Intent intent = new Intent(getContext(), MainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a new task, so back
         // does not return to onboarding.
@@ -74,8 +96,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connect_services, container, false);
         progressBar = root.findViewById(R.id.loadingView);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+        }
         getComponent().inject(this);
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (errorShown) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            // Dismissing here keeps the dialog from leaking the window of a destroyed activity;
+            // errorShown stays set so the dialog comes back with the next view.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
